The nickname save in the profile editor is hard to follow. One public method checks the field, shows the loading dialog, builds and posts the request, and parses the reply. All of that sits inside an anonymous callback, with the outcome handling two levels deep.

Please restructure this flow so each concern reads on its own:

- deciding whether there is anything to send
- sending the typed name
- acting on the server's answer

The behaviour must stay exactly as it is now: the same prompt for an empty field, the same request body, closing the screen on success, and the server's message on a failure code.

Today `request()` does everything in one block. It calls `StringUtils.isEmpty(rtName)` and, when that is true, shows "请输入昵称" and returns. Otherwise it shows the "请求中" dialog and calls `MyOkHttpUtils.postOkHttp` against `Api.SET_USERINFO` with a one-entry map keyed "name". It hands over an anonymous `StringCallback` whose `onResponse` parses the reply into a `BaseBean`. It then branches on `resp != null` and, inside that, on `HttpResponse.SUCCESS.equals(resp.getCode())`.

The outcome logic is therefore buried in a callback, nested inside a null check, inside a method that also does validation. The comments explaining each step are scattered across those levels.

I want three small pieces:

- `request()` keeps its name and public visibility, because the next button routes to it and the profile test probably drives it too. It does only the empty check and then passes the typed text on.
- A private `saveName(String)` shows the dialog and posts the request.
- A private `handleSaveResponse(String)` turns the raw reply into an action.

The callback shrinks to hiding the dialog in both `onError` and `onResponse` and, in the latter, delegating.

Inside `handleSaveResponse` I flatten the nesting with early returns:

- A null parse result returns at once.
- A success code calls `finish()` and returns.
- Anything else falls through to `showToast(resp.getMsg())`.

This is the same three-way decision as before, written as a straight sequence instead of an if inside an if.

I considered some alternatives:

- Moving the whole callback into a named inner class. That would spread the code further without making the decision easier to read.
- Merging the two `hideLoadingDialog()` calls. The two callbacks are separate overrides, so each still needs its own call.
- Reading the text into a local before the empty check and testing the string. That would trade `StringUtils.isEmpty(rtName)` for a string check whose rules might differ, for example around whitespace. So the check stays on the `EditText` exactly as it is, and the text is read once afterwards, in the same place it is read today.

The request body must not change, because the server reads it. `saveName` passes `MyOkHttpUtils.getMap("name", newName)`, where `newName` is what `rtName.getText().toString()` produced in `request()`. That gives the same key and the same value as the current inline expression. `mContext` and `Api.SET_USERINFO` are used exactly as before. The dialog text and the prompt text stay character for character.

Comments move with the code they describe:

- The note about the one-entry map and the shared avatar endpoint goes onto `saveName`.
- The note about success, failure and unparsable replies goes onto `handleSaveResponse`.
- "An empty field stops here" stays in `request()`.

The old wording said an unparsable reply "only hides the dialog". The hiding now happens in the callback before delegation, so the new comment says such a reply does nothing more.

Three examples show the behaviour is unchanged.

- The user types "小明" and the server replies with a body whose code equals `HttpResponse.SUCCESS`. Today the dialog hides, the bean parses, both conditions pass and `finish()` runs. Afterwards the dialog hides in `onResponse`, `handleSaveResponse` parses the same bean, skips the null return, matches the success code and calls `finish()`.
- The reply is not valid JSON. `JsonUtils.parseByGson` probably yields null. Today the outer if is skipped and nothing else happens. Afterwards the early return fires, and again nothing happens beyond the hidden dialog.
- An empty field never reaches either helper, in both versions.

Edge cases:

- A failure code with a null message still reaches `showToast(resp.getMsg())` with the same argument as before.
- `onError` still only hides the dialog, with no toast.

Nothing outside this method needs to change. The click handler still calls `request()`. The screen launcher and the injected `name` field are untouched. The generated view binding does not reference any of the new private methods.

A test should pin down three things:

- An empty `rtName` produces the "请输入昵称" toast and no network call.
- A success reply finishes the activity.
- A failure reply shows the server's `msg` and leaves the activity open.

Ideally it also checks that the posted map holds exactly one entry, "name", set to the typed text.

@@ -86,10 +86,16 @@
             showToast("请输入昵称");
             return;
         }
+        saveName(rtName.getText().toString());
+    }
+
+    /**
+     * Posts the nickname as a one-entry map whose key "name" holds the text. It goes to the same
+     * endpoint the avatar change uses.
+     */
+    private void saveName(String newName) {
         showLoadingDialog("请求中");
-        // The body is a one-entry map whose key "name" holds the typed text. It goes to the same
-        // endpoint the avatar change uses.
-        MyOkHttpUtils.postOkHttp(mContext, Api.SET_USERINFO, MyOkHttpUtils.getMap("name", rtName.getText().toString()), new StringCallback() {
+        MyOkHttpUtils.postOkHttp(mContext, Api.SET_USERINFO, MyOkHttpUtils.getMap("name", newName), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 hideLoadingDialog();
@@ -98,18 +104,25 @@
             @Override
             public void onResponse(String response, int id) {
                 hideLoadingDialog();
-                BaseBean resp = JsonUtils.parseByGson(response, BaseBean.class);
-                if (resp != null) {
-                    // On success the screen closes. On a failure code the message is shown and the
-                    // user stays to retry. An unparsable reply only hides the dialog.
-                    if (HttpResponse.SUCCESS.equals(resp.getCode())) {
-                        finish();
-                    } else {
-                        showToast(resp.getMsg());
-                    }
-                }
+                handleSaveResponse(response);
             }
         });
+    }
+
+    /**
+     * On success the screen closes. On a failure code the message is shown and the user stays to
+     * retry. An unparsable reply does nothing more.
+     */
+    private void handleSaveResponse(String response) {
+        BaseBean resp = JsonUtils.parseByGson(response, BaseBean.class);
+        if (resp == null) {
+            return;
+        }
+        if (HttpResponse.SUCCESS.equals(resp.getCode())) {
+            finish();
+            return;
+        }
+        showToast(resp.getMsg());
     }
 
     private void initTitle() {
